A sync destination can report which provider account it points at, but code cannot say which account to use. Its task type and provider type can each be set directly or in a chained call, while the account identifier can only come from deserialised data. Code that builds a destination for a given account should be able to set the identifier the same two ways as the other fields.

The class keeps three fields of its own: taskType, providerType and identifier. The first two each have a fluent method that returns the instance, a getter and a plain setter. Callers lean on this: destinations are built in one chain such as new SyncDestination().taskType("Activity").providerType("SamsungHealth"). The identifier field has only its getter, getIdentifier, annotated with @JsonProperty. The value can therefore arrive only through Jackson filling the field. No Java code can set it.

That gap matters in practice. The editor for destinations already reads getIdentifier next to getProviderType to show which account a destination uses. When it builds a new SyncDestination, it sets the task type and the provider type, but it has no way to store the chosen account. A destination meant for one account at a provider leaves the client with a null identifier. Tests that build destinations in a chain cannot name an account either.

The fix is to give identifier the same pair of methods as its siblings. One is a fluent identifier(String) that returns this, so it chains after providerType. The other is setIdentifier(String), a void setter in the style of setTaskType and setProviderType. I place the fluent method just before the getter's javadoc and the setter just after the getter, which mirrors the order of the other two fields. I also give both a short javadoc that names the same meaning as the getter's description. I considered widening the constructor to take the identifier. That would break the pattern the whole class and its callers use, and the constructor exists only to fix the inherited type to "sync". Two small methods are the least surprising choice.

The JSON form does not change. The property name stays JSON_PROPERTY_IDENTIFIER, "identifier", and the getter keeps its annotations. Jackson will now probably bind through the new setter instead of the private field, with the same result. Nothing changes in equals, hashCode or toString, since they already read the identifier field directly. Passing null clears the value, just as the other setters allow, and the getter stays @Nullable. Every existing call keeps compiling, because nothing is renamed or removed.

As an example, take new SyncDestination().taskType("Activity").providerType("SamsungHealth").identifier("acct-1"). Today this does not compile, because there is no identifier method. Afterwards getIdentifier() returns "acct-1" and getType() still returns "sync". Two destinations built this way that differ only in identifier, "acct-1" against "acct-2", compare unequal through the existing equals. They print different identifier lines in toString. A test should pin down both the fluent and the setter paths. It should also check that serialising such an object emits "identifier":"acct-1", and that reading that JSON back gives an equal object.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * Sets the identifier of the account at the provider and returns this destination,
+   * so it can be chained with taskType and providerType.
+   * @param identifier account identifier, may be null
+   * @return this destination
+  **/
+  public SyncDestination identifier(String identifier) {
+    this.identifier = identifier;
+    return this;
+  }
+
+  /**
    * Identifier of the account at the provider
    * @return identifier
   **/
@@ -95,6 +106,14 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getIdentifier() {
     return identifier;
+  }
+
+  /**
+   * Sets the identifier of the account at the provider.
+   * @param identifier account identifier, may be null
+  **/
+  public void setIdentifier(String identifier) {
+    this.identifier = identifier;
   }
 
 
